Every model registers its mesh under its own layer location, and a renderer finds its mesh by that key. If a model class is copied to make a new creature or egg and its location is not updated, two models end up under the same key. Today nothing notices: the game starts normally, one of the two definitions probably replaces the other, and a creature appears in game with the wrong body. This mistake should stop the client at startup with a message naming the clashing location. Registrations that do not clash must behave exactly as they do now.

The handler calls event.registerLayerDefinition seventeen times, once per model class. Each call passes that class's LAYER_LOCATION and a createBodyLayer method reference. The event is keyed by location, as the comment above the calls says. Nothing in the handler checks that the seventeen locations are distinct. The platform most likely stores these pairs in a map, so a second registration under an existing key silently replaces the first. The comment's claim that order does not matter is only true while the keys are unique. With a duplicate, order decides which mesh wins.

The risk is real for this file. Several of these models are near-copies of each other, such as the four egg models and the bird models. A location string left unchanged after copying is an easy mistake, and its only symptom is a creature rendered with another creature's body. A startup failure that names the key makes the cause obvious at once.

I route every registration through one small private helper. The helper takes the event, a set of locations already seen during this event, the location and the definition supplier. If the location cannot be added to the set, it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as today.

I considered keeping the direct event calls and checking the keys afterwards, but the event offers no way to list what it holds. I also considered building a map first and registering from it, but a map would hide the duplicate in the same way. Checking at the point of registration is the simplest approach, and it names the offender.

The set is a local HashSet created inside the handler, so each firing of the event starts empty and no state lives in a static field. Set membership depends on ModelLayerLocation equality, which is probably value-based, comparing the model id and the layer name. That means two separately constructed but equal locations are still caught. The seventeen calls keep their current order, so when all keys are distinct the same registrations reach the event in the same sequence. The class stays a client-only subscriber, and the handler's name and signature are unchanged.

The new types need imports. HashSet, Set and Supplier come from the standard library. ModelLayerLocation and LayerDefinition come from the game's client model packages, which the event's parameters already use. I rewrite the comment above the calls so it states the uniqueness rule and narrows the claim about order.

For example, suppose ModelTakaheegg.LAYER_LOCATION were accidentally equal to ModelKiwiegg.LAYER_LOCATION. Under the current lines both registrations succeed, the later Takaheegg one probably overwrites the Kiwiegg entry, and the kiwi egg renders with the takahe egg mesh, with no error. Under the new lines the Kiwiegg registration adds the key to the set. The Takaheegg call then finds it present and throws "Two models are registered under the same layer location " followed by that location's string form, so the client stops while registering layers. With today's distinct locations, all seventeen calls pass the check and the outcome is unchanged. A test should register two suppliers under one location and expect the exception with the location in its message. It should also confirm that the current seventeen models register without error.

@@ -6,6 +6,10 @@
  * location.
  */
 package net.mcreator.takah.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.takah.client.model.ModelBluepenguin;
 import net.mcreator.takah.client.model.ModelEel;
@@ -24,6 +28,8 @@
 import net.mcreator.takah.client.model.Modelbuzzybee;
 import net.mcreator.takah.client.model.Modelmysteriousegg;
 import net.mcreator.takah.client.model.Modelpounamunecklace;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,24 +45,35 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call pairs a layer location, the key a renderer uses to look up its baked model,
 		// with a method reference; createBodyLayer is not run here but later, when the game bakes
-		// its model layers. The calls are independent and keyed by location, so their order does
-		// not matter.
-		event.registerLayerDefinition(ModelKiwianawolf.LAYER_LOCATION, ModelKiwianawolf::createBodyLayer);
-		event.registerLayerDefinition(ModelKiwi.LAYER_LOCATION, ModelKiwi::createBodyLayer);
-		event.registerLayerDefinition(ModelKiwiegg.LAYER_LOCATION, ModelKiwiegg::createBodyLayer);
-		event.registerLayerDefinition(Modelmysteriousegg.LAYER_LOCATION, Modelmysteriousegg::createBodyLayer);
-		event.registerLayerDefinition(ModelTuataraegg.LAYER_LOCATION, ModelTuataraegg::createBodyLayer);
-		event.registerLayerDefinition(ModelPossum.LAYER_LOCATION, ModelPossum::createBodyLayer);
-		event.registerLayerDefinition(ModelEel.LAYER_LOCATION, ModelEel::createBodyLayer);
-		event.registerLayerDefinition(ModelHaastseagle.LAYER_LOCATION, ModelHaastseagle::createBodyLayer);
-		event.registerLayerDefinition(ModelTuatara.LAYER_LOCATION, ModelTuatara::createBodyLayer);
-		event.registerLayerDefinition(ModelKea.LAYER_LOCATION, ModelKea::createBodyLayer);
-		event.registerLayerDefinition(ModelMoa.LAYER_LOCATION, ModelMoa::createBodyLayer);
-		event.registerLayerDefinition(Modelpounamunecklace.LAYER_LOCATION, Modelpounamunecklace::createBodyLayer);
-		event.registerLayerDefinition(Modelbuzzybee.LAYER_LOCATION, Modelbuzzybee::createBodyLayer);
-		event.registerLayerDefinition(ModelBluepenguin.LAYER_LOCATION, ModelBluepenguin::createBodyLayer);
-		event.registerLayerDefinition(ModelTakaheegg.LAYER_LOCATION, ModelTakaheegg::createBodyLayer);
-		event.registerLayerDefinition(ModelKereru.LAYER_LOCATION, ModelKereru::createBodyLayer);
-		event.registerLayerDefinition(ModelTakahe.LAYER_LOCATION, ModelTakahe::createBodyLayer);
+		// its model layers. Each location may be claimed only once: a model registered under a
+		// location already taken stops registration with an error naming it, so a copied model
+		// cannot quietly replace another's mesh. With distinct locations the calls are independent,
+		// so their order does not matter.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelKiwianawolf.LAYER_LOCATION, ModelKiwianawolf::createBodyLayer);
+		register(event, seen, ModelKiwi.LAYER_LOCATION, ModelKiwi::createBodyLayer);
+		register(event, seen, ModelKiwiegg.LAYER_LOCATION, ModelKiwiegg::createBodyLayer);
+		register(event, seen, Modelmysteriousegg.LAYER_LOCATION, Modelmysteriousegg::createBodyLayer);
+		register(event, seen, ModelTuataraegg.LAYER_LOCATION, ModelTuataraegg::createBodyLayer);
+		register(event, seen, ModelPossum.LAYER_LOCATION, ModelPossum::createBodyLayer);
+		register(event, seen, ModelEel.LAYER_LOCATION, ModelEel::createBodyLayer);
+		register(event, seen, ModelHaastseagle.LAYER_LOCATION, ModelHaastseagle::createBodyLayer);
+		register(event, seen, ModelTuatara.LAYER_LOCATION, ModelTuatara::createBodyLayer);
+		register(event, seen, ModelKea.LAYER_LOCATION, ModelKea::createBodyLayer);
+		register(event, seen, ModelMoa.LAYER_LOCATION, ModelMoa::createBodyLayer);
+		register(event, seen, Modelpounamunecklace.LAYER_LOCATION, Modelpounamunecklace::createBodyLayer);
+		register(event, seen, Modelbuzzybee.LAYER_LOCATION, Modelbuzzybee::createBodyLayer);
+		register(event, seen, ModelBluepenguin.LAYER_LOCATION, ModelBluepenguin::createBodyLayer);
+		register(event, seen, ModelTakaheegg.LAYER_LOCATION, ModelTakaheegg::createBodyLayer);
+		register(event, seen, ModelKereru.LAYER_LOCATION, ModelKereru::createBodyLayer);
+		register(event, seen, ModelTakahe.LAYER_LOCATION, ModelTakahe::createBodyLayer);
+	}
+
+	// Registers one definition, refusing a location that an earlier model in this event already
+	// claimed.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Two models are registered under the same layer location " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
